The state source editor gives no sign of whether the text has unsaved edits. Save is always enabled, even when nothing has changed. There is also no way to throw away a round of edits and return to the saved file. The only options are undoing them one keystroke at a time, or closing the panel and answering No. I want Save enabled only while there are unsaved edits. I want a Revert button that, after asking for confirmation, reloads the saved source. This matters because the editor is where state classes are changed before compiling, and a bad experiment should be easy to abandon.

The panel already tracks unsaved edits in a single place. The UndoManager starts empty after setSourceInfo, because the listener is detached while the text is replaced and the history is then discarded. It gets an entry for every later document edit through undoableEditHappened, and saveFile empties it again with discardAllEdits. Both close() and compile() test undoMgr.canUndo() to decide whether there is anything pending. The flag exists, but nothing on screen reflects it, and no action uses it to go back to disk.

Save is the clearest gap. It is created enabled at its field declaration and nothing ever disables it. Pressing it on unchanged text rewrites the file and puts "Saved: …" in the status line, which suggests work was saved when none was. The missing revert is the other gap. A user who has hacked at a state class and wants the saved version back has two options today. One is Ctrl+Z pressed once per recorded edit. The other is Hide followed by whatever path eventually reaches close() and its Yes/No/Cancel prompt, and answering No there only lets the panel close without reloading anything.

I want both things driven by the same flag. I will add a small private updateButtons method. It reads undoMgr.canUndo() and enables or disables Save and a new Revert button to match. It also sets tooltips so a disabled button explains itself ("No unsaved changes"). The important part is calling it at every point where the flag can change. Those points are the end of setSourceInfo, right after the history is cleared and the listener reattached, and undoableEditHappened after the edit is recorded. They also include the success path of saveFile after discardAllEdits, and the end of the txtSource undo/redo branch in actionPerformed. The last one matters because undoing through the UndoManager changes canUndo() without sending a new edit event back to this listener. Without that call, the buttons would stay enabled after the last edit is undone. I also call it once at the end of jbInit, so the buttons start disabled before any source has been loaded.

I considered keeping a separate boolean "dirty" field and flipping it in the same places. I rejected it because it would duplicate what canUndo() already says, and the two could drift apart. One example is undoing back past the save point. With canUndo() as the single source, undoing every edit since a load or save makes the text count as clean again, and it really is, because it matches what was loaded or saved. I also considered adding a "*" to the class field instead of changing the buttons. That field is a disabled, display-only text field that shows the class name the save path is built from, so I would rather not write markers into it.

For Revert itself, I will add a public revertFile() that returns a boolean, matching the shape of saveFile(). If there are unsaved edits, it first asks with an OK/Cancel confirmation, titled with the class name like close() does. Anything other than OK, including closing the dialog, returns false and leaves the text alone. It then gets the file from AppHelper.getSourceCodeFile(fldClass.getText()), the same call saveFile uses, so both operations always refer to the same path. It reads the file and hands the text to setSourceInfo with the current class name. That reuses the existing load path: the listener is detached, the text replaced, the history discarded, the listener reattached, and the buttons refreshed.

Reading needs a charset decision. saveFile writes through an OutputStreamWriter with "ISO-8859-1", and its comment says the text was read one byte per char. To round-trip correctly, the reader has to decode the same way. So I will read with an InputStreamReader over a FileInputStream using "ISO-8859-1". If I used the platform default instead, a file containing bytes above 0x7F could come back different from what was shown before the edits, and a later save would change bytes the user never touched. The read goes into a private readFile helper. It appends 4096-char chunks to a StringBuffer, and the reader is closed in a finally block, matching how saveFile closes its writer. This needs imports for FileInputStream, InputStreamReader, Reader and IOException.

setSourceInfo moves the caret to position 0, which is right for a fresh load but annoying for a revert in the middle of a file. So revertFile records the caret position before reloading. Afterwards it restores the smaller of that position and the new document length, so a file shorter than the edited text cannot produce an invalid caret position.

Failures are handled the way saveFile handles them. Any exception, such as a missing or unreadable file, is shown in an error dialog with ex.getMessage() and the method returns false. In that case setSourceInfo is never reached, so the edited text and its undo history stay exactly as they were. The user can still save or keep undoing. On success the status line shows "Reverted: " followed by the file path, in the same style as "Saved: ".

The button sits between Save and Hide in the south FlowLayout, so the order becomes Compile, Save, Revert, Hide. I will not give it an icon. The icon set the panel uses offers save, green gear and end, and none of them fits "revert" well enough to reuse. actionPerformed gets a branch for btnRevert that calls revertFile(), placed before the txtSource branch so the keyboard actions are untouched.

Other behaviour stays as it is. compile() still saves only when canUndo() is true, and it now also refreshes the buttons through saveFile. close() still prompts only when there are unsaved edits. The keyboard bindings for Ctrl+Z and Ctrl+Shift+Z do not change. Disabling Save does not affect the internal saveFile call from compile() or close(), since those call the method directly rather than clicking the button. What AppletModelPnl relies on, the constructor, setSourceInfo and close(), keeps its signatures and results. setSourceInfo only gains a button refresh at the end.

Here is an example. Say a class a.b.C is loaded with some text, and the user types a single character. Today, canUndo() becomes true, Save was already enabled, and nothing on screen changes. With the change, undoableEditHappened records the edit and calls updateButtons, so Save and Revert both become enabled. Pressing Ctrl+Z undoes the edit, canUndo() returns false, and the txtSource branch refreshes the buttons, so both are disabled again. Before the change, Save would still be clickable and would rewrite an unchanged file.

A second example: after several edits the user clicks Revert and confirms with OK. The file is read as ISO-8859-1, setSourceInfo replaces the text, and the history is cleared. The status line reads "Reverted: " plus the path, both buttons turn off, and the caret goes back to where it was, capped at the document length. If the user presses Cancel instead, revertFile returns false before touching the file, and the edits and buttons stay as they were.

The tests I would want cover several points. Loading via setSourceInfo leaves both buttons disabled. A document insert enables them, and undo disables them again. saveFile disables them on success but not on failure. revertFile restores the exact on-disk characters, including one with a value above 0x7F, and clears canUndo(). A cancelled confirmation or a read failure leaves the text and undo history unchanged. The header comment at the top of the class should also describe revert and the button state, since it currently documents save, compile and hide as the whole set of actions.

@@ -1,7 +1,9 @@
 /*
  * Edits the source of one state class: setSourceInfo loads the text, and an UndoManager records
  * every later edit, so canUndo also serves as the flag for unsaved changes. Save writes the text
- * to the file given by AppHelper and clears that history. Compile saves any pending edits first,
+ * to the file given by AppHelper and clears that history. Revert, after confirmation when there
+ * are unsaved edits, reloads that same file and clears the history as well. Save and Revert are
+ * enabled only while the history holds unsaved edits. Compile saves any pending edits first,
  * then treats any output on System.err during AppHelper.compile as a failure. Hide hands control
  * back through the parent's showStateSource(false).
  */
@@ -22,9 +24,13 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.io.Writer;
 
 import javax.swing.BorderFactory;
@@ -54,6 +60,7 @@
   JTextPane txtSource = new JTextPane();
   JButton btnSave = new JButton();
   JButton btnCompile = new JButton();
+  JButton btnRevert = new JButton();
   JButton btnHide = new JButton();
   private AppletModelPnl parent;
 
@@ -76,6 +83,7 @@
     txtSource.setCaretPosition(0);
     undoMgr.discardAllEdits();
     txtSource.getDocument().addUndoableEditListener(this);
+    updateButtons();
   }
 
   void jbInit() throws Exception {
@@ -108,6 +116,8 @@
     btnCompile.setText("Compile");
     btnCompile.setIcon(CMSImageIcons.getInstance().getGreenGear());
     btnCompile.addActionListener(this);
+    btnRevert.setText("Revert");
+    btnRevert.addActionListener(this);
     btnHide.setText("Hide");
     btnHide.setIcon(CMSImageIcons.getInstance().getEnd());
     btnHide.addActionListener(this);
@@ -119,6 +129,7 @@
     this.add(pnlSouth, BorderLayout.SOUTH);
     pnlSouth.add(btnCompile, null);
     pnlSouth.add(btnSave, null);
+    pnlSouth.add(btnRevert, null);
     pnlSouth.add(btnHide, null);
     paneSource.getViewport().add(txtSource, null);
     // Ctrl+Z undoes and Ctrl+Shift+Z redoes, while the source pane has focus; both arrive in
@@ -127,6 +138,8 @@
         ActionEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
     txtSource.registerKeyboardAction(this, "REDO", KeyStroke.getKeyStroke(KeyEvent.VK_Z,
         ActionEvent.SHIFT_MASK|ActionEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
+    // Nothing is loaded yet, so Save and Revert start disabled.
+    updateButtons();
   }
 
   public void compile() {
@@ -200,8 +213,9 @@
       }
       AppHelper.getMainFrame(this).setStatus("Saved: " + file.getPath());
       // Clearing the history marks the text as saved, so close() and compile() no longer see
-      // pending edits.
+      // pending edits, and Save and Revert are disabled again.
       undoMgr.discardAllEdits();
+      updateButtons();
       return true;
     }
     catch (Exception ex) {
@@ -213,6 +227,57 @@
     }
   }
 
+  /**
+   * Reloads the saved source of the current class, discarding the edits since the last load or
+   * save. When there are unsaved edits the user is asked first. Returns true when the text was
+   * reloaded, and false when the user cancels or the file cannot be read; in that case the text
+   * and its undo history are left as they were.
+   */
+  public boolean revertFile() {
+    if (undoMgr.canUndo()) {
+      int ans = JOptionPane.showConfirmDialog(AppHelper.getMainFrame(this),
+          "Discard all changes since the last save?",
+          fldClass.getText(), JOptionPane.OK_CANCEL_OPTION);
+      if (ans != JOptionPane.OK_OPTION) {
+        return false;
+      }
+    }
+    try {
+      File file = AppHelper.getSourceCodeFile(fldClass.getText());
+      String source = readFile(file);
+      int caret = txtSource.getCaretPosition();
+      // Goes through the normal load path, so the reload is not recorded as an edit and the
+      // history is cleared.
+      setSourceInfo(fldClass.getText(), source);
+      // Keeps the caret near where the user was, within the reloaded text.
+      txtSource.setCaretPosition(Math.min(caret, txtSource.getDocument().getLength()));
+      AppHelper.getMainFrame(this).setStatus("Reverted: " + file.getPath());
+      return true;
+    }
+    catch (Exception ex) {
+      JOptionPane.showMessageDialog(AppHelper.getMainFrame(this), ex.getMessage(), "Error",
+                                    JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+
+  private String readFile(File file) throws IOException {
+    // Read one byte per char, the same encoding saveFile writes with.
+    Reader reader = new InputStreamReader(new FileInputStream(file), "ISO-8859-1");
+    try {
+      StringBuffer buf = new StringBuffer();
+      char[] chunk = new char[4096];
+      int n;
+      while ((n = reader.read(chunk)) != -1) {
+        buf.append(chunk, 0, n);
+      }
+      return buf.toString();
+    }
+    finally {
+      reader.close();
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
     Object src = e.getSource();
     if (src.equals(btnHide)) {
@@ -223,6 +288,9 @@
     }
     else if (src.equals(btnSave)) {
       saveFile();
+    }
+    else if (src.equals(btnRevert)) {
+      revertFile();
     }
     else if(src.equals(txtSource)){
       // Undo or redo with nothing available throws, and that is silently ignored here.
@@ -235,10 +303,32 @@
       }
       catch(Exception ex) {
       }
+      // Undo and redo change the history without a new edit event, so the buttons are
+      // refreshed here.
+      updateButtons();
     }
   }
 
   public void undoableEditHappened(UndoableEditEvent e) {
     undoMgr.addEdit(e.getEdit());
+    updateButtons();
+  }
+
+  /**
+   * Enables Save and Revert only while the history holds unsaved edits, so the buttons show
+   * whether the text differs from what was last loaded or saved.
+   */
+  private void updateButtons() {
+    boolean changed = undoMgr.canUndo();
+    btnSave.setEnabled(changed);
+    btnRevert.setEnabled(changed);
+    if (changed) {
+      btnSave.setToolTipText("Save changes to " + fldClass.getText());
+      btnRevert.setToolTipText("Discard changes since the last save");
+    }
+    else {
+      btnSave.setToolTipText("No unsaved changes");
+      btnRevert.setToolTipText("No unsaved changes");
+    }
   }
 }
